A widget can start and bind its own services through its context, and those calls are handed to the host-side service controller. Nothing remembers which services a widget started or which connections it bound. When the widget is unloaded, whatever it left running keeps running in the host, holding the widget's classes and resources, because nothing else can tell what belonged to it. The widget context should keep track of the widget services it started and bound but has not yet stopped or unbound. It should also offer a public releaseServices() call that undoes all of them at unload. Services reached through the normal context path must not be touched.

Today WidgetContext sends a service call aimed at the widget's own package to ServiceController. startService, stopService and bindService test the intent with isWidgetComponent. When it matches, they pass a copy built by makePluginIntent to the singleton. unbindService always asks the controller first and only falls back to the base context when the controller says the connection was not a plugin binding. Each call is fire-and-forget: the context keeps no record of what it asked for. The widget's services probably live in the host's process under the controller, so the only party that knows a widget is going away is whoever unloads it. That party has no way to ask "what did this widget leave running?"

The missing piece is bookkeeping in the one place that sees every plugin service call the widget makes, and that place is this context. I want two records. The first is the widget services started and not yet stopped, keyed by ComponentName. The second is the connections bound and not yet unbound. A public releaseServices() then empties both. Whatever code unloads a widget, probably WidgetLauncher or the loader, can call it with nothing more than the WidgetContext it already holds.

For the started services I store the plugin intent that makePluginIntent produced, keyed by service.getComponent(). Keying by component matters because starting the same service twice is one running service, and one stop ends it. A map gives exactly that: a second start overwrites the entry and leaves one. Storing the already-tagged intent means releaseServices can pass it straight to stopServiceForPlugin. It then carries the same plugin_widget_id, plugin_component_class_name and plugin_widget_path extras the controller saw at start. There is no need to rebuild it from the widget later, after the widget may be half torn down. I only record a start when startServiceForPlugin returns a non-null ComponentName. A start aimed at a class that does not exist, like ID + ".Missing", probably comes back null, and there is nothing to stop afterwards.

stopService removes the entry for the component whatever the controller returns. If the controller answers false, the service was not running, and it is still not running. Keeping the entry would only make releaseServices issue a useless stop. bindService adds the connection to a set only when bindServiceForPlugin returns true.

unbindService needs care because the current code matches on the connection alone. It asks unbindAllServiceForPlugin and only calls super.unbindService when that returns false. I keep that order and that fallback exactly. I only drop the connection from the set after asking the controller. Removing it unconditionally is harmless: a connection bound through the base context was never in the set. The comment above that block stays true.

A connection can be bound to more than one widget service. The controller's method unbinds everything for that connection, so a set of connections, not a map per service, is the right shape. One unbindAllServiceForPlugin(conn) at release covers all of that connection's bindings.

In releaseServices, I copy both collections and clear them under a lock, then call the controller outside the lock. The controller's unbind or stop may call back into the widget's code: an onServiceDisconnected, or an onDestroy that calls stopService or unbindService on this same context. Holding the lock across those calls would invite a deadlock. Clearing first means such re-entrant calls find nothing recorded and just pass through to the controller as they do today. I unbind before stopping. A service that is both started and bound only goes away once both are undone, so doing the unbinds first lets each stop finish the job. Service calls can come from any thread the widget likes, so every touch of the two collections goes through one private lock object, not the context itself. I write the generic types out in full to match the plain style of the file.

Nothing about the public behaviour of the four existing overrides changes. They return exactly what the controller or super returns today. The isWidgetComponent test, the copy in makePluginIntent and the super paths are as before. Calls made through the base context are never recorded and never released, which is what the task asks. An implicit intent, or one for another package, still takes the normal ContextWrapper path and leaves no trace. The class comment gets one sentence about the new release duty.

Take a concrete case. A widget with id ID starts new Intent().setComponent(new ComponentName(ID, ID + ".TickService")) and binds a connection c to the same component. Today, after unload, TickService stays started and c stays bound in the host, and the controller holds both. With the change, mStartedServices holds {ID/.TickService → tagged intent} and mBoundConnections holds {c}. releaseServices calls unbindAllServiceForPlugin(c), then stopServiceForPlugin with the tagged intent, and leaves both collections empty. In a second case, the widget calls startService on ID + ".Missing", then releaseServices. If the controller returns null for the start, as it probably does, nothing is recorded and release makes no calls at all.

A test should start and bind a widget service and then call releaseServices. It should then check that the connection got its disconnect and that the service's onDestroy ran. A second call to releaseServices should do nothing. A service the widget stopped by itself before release must not be stopped again. A connection bound through the base context must survive release.

@@ -13,11 +13,19 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import letv.plugin.framework.service.host.ServiceController;
 
 /**
  * The context a widget runs in: the widget apk's code and resources over its nested app context.
- * Services of the widget itself are run by the host's service through ServiceController.
+ * Services of the widget itself are run by the host's service through ServiceController; the ones
+ * still started or bound through this context can be released together when the widget unloads.
  */
 public class WidgetContext extends ContextWrapper {
 
@@ -26,6 +34,15 @@
      */
     private final ClassLoader mClassLoader;
     private final Widget mWidget;
+
+    /**
+     * Widget services started through this context and not yet stopped, keyed by component, and
+     * connections bound through this context and not yet unbound. Both are guarded by
+     * mServiceLock and are what {@link #releaseServices()} undoes.
+     */
+    private final Object mServiceLock = new Object();
+    private final Map<ComponentName, Intent> mStartedServices = new LinkedHashMap<ComponentName, Intent>();
+    private final Set<ServiceConnection> mBoundConnections = new HashSet<ServiceConnection>();
 
     public WidgetContext(Context nestedAppContext, ClassLoader classLoader, Widget widget) {
         super(nestedAppContext);
@@ -48,7 +65,14 @@
     @Override
     public ComponentName startService(Intent service) {
         if (isWidgetComponent(service)) {
-            return ServiceController.getInstance().startServiceForPlugin(makePluginIntent(service));
+            Intent pluginIntent = makePluginIntent(service);
+            ComponentName started = ServiceController.getInstance().startServiceForPlugin(pluginIntent);
+            if (started != null) {
+                synchronized (mServiceLock) {
+                    mStartedServices.put(service.getComponent(), pluginIntent);
+                }
+            }
+            return started;
         }
         return super.startService(service);
     }
@@ -56,7 +80,11 @@
     @Override
     public boolean stopService(Intent service) {
         if (isWidgetComponent(service)) {
-            return ServiceController.getInstance().stopServiceForPlugin(makePluginIntent(service));
+            boolean stopped = ServiceController.getInstance().stopServiceForPlugin(makePluginIntent(service));
+            synchronized (mServiceLock) {
+                mStartedServices.remove(service.getComponent());
+            }
+            return stopped;
         }
         return super.stopService(service);
     }
@@ -64,7 +92,13 @@
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         if (isWidgetComponent(service)) {
-            return ServiceController.getInstance().bindServiceForPlugin(makePluginIntent(service), conn, flags);
+            boolean bound = ServiceController.getInstance().bindServiceForPlugin(makePluginIntent(service), conn, flags);
+            if (bound) {
+                synchronized (mServiceLock) {
+                    mBoundConnections.add(conn);
+                }
+            }
+            return bound;
         }
         return super.bindService(service, conn, flags);
     }
@@ -73,8 +107,37 @@
     public void unbindService(ServiceConnection conn) {
         // Unbinding is matched by connection alone: ServiceController reports whether the
         // connection was a plugin binding, and only on false does the base context unbind it.
-        if (!ServiceController.getInstance().unbindAllServiceForPlugin(conn)) {
+        boolean pluginBinding = ServiceController.getInstance().unbindAllServiceForPlugin(conn);
+        synchronized (mServiceLock) {
+            mBoundConnections.remove(conn);
+        }
+        if (!pluginBinding) {
             super.unbindService(conn);
+        }
+    }
+
+    /**
+     * Unbinds every connection and stops every widget service that went through this context and
+     * was not already unbound or stopped, so that a widget being unloaded leaves nothing running
+     * in the host. Connections are unbound before services are stopped. Services started or bound
+     * through the base context are left alone. Calling it again with nothing recorded does nothing.
+     */
+    public void releaseServices() {
+        List<ServiceConnection> connections;
+        List<Intent> pluginIntents;
+        synchronized (mServiceLock) {
+            connections = new ArrayList<ServiceConnection>(mBoundConnections);
+            pluginIntents = new ArrayList<Intent>(mStartedServices.values());
+            mBoundConnections.clear();
+            mStartedServices.clear();
+        }
+        // The controller may call back into the widget, so it is called outside the lock.
+        ServiceController controller = ServiceController.getInstance();
+        for (ServiceConnection conn : connections) {
+            controller.unbindAllServiceForPlugin(conn);
+        }
+        for (Intent pluginIntent : pluginIntents) {
+            controller.stopServiceForPlugin(pluginIntent);
         }
     }
 
